Every button on the intro screen that hands off to another app (set wallpaper, trailer, website, buy and share) calls startActivity with an implicit intent and nothing else. On a device that has no live wallpaper picker, or no app that opens web links, the tap ends in an uncaught exception and the intro screen crashes. These taps should fail gracefully instead. The user should get a short message saying the action is not available, the screen should stay open, and the analytics event should only be recorded when another app really opened. Devices where the actions work today should behave exactly as before.

Each outbound handler in this activity follows one pattern. It builds an intent, calls startActivity on it, then calls mTracker.trackEvent with the cached mAnalyticsCategory and mAnalyticsLabel and an event string, and finally calls mTracker.dispatch. setWallpaper uses the action "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". watchTrailer, gotoWebsite and doBuy each build an ACTION_VIEW intent from a URL string resource. doShare wraps an ACTION_SEND intent in Intent.createChooser. None of them checks whether anything can handle the intent.

The result is fragile. Android throws ActivityNotFoundException from startActivity when no activity matches an implicit intent, and these handlers are click callbacks. Nothing catches the exception, so it reaches the framework and the activity crashes. Live wallpapers are an optional platform feature, and the live wallpaper chooser action simply does not exist on devices that lack that feature. A device, or a restricted profile, with no browser has the same gap for the three ACTION_VIEW links. Those are exactly the users the intro screen is built for, and the failing button is the main one.

setWallpaper makes it worse because it shows the set_wallpaper_toast before it tries to launch anything. On an unsupported device the user sees the instruction toast and then the app dies. Tracking happens after startActivity, so today a failed launch records no event. That is only because the exception skips the trackEvent line, and it happens at the cost of the crash.

What I want is a single place that starts an outbound intent and reports whether it worked. I will add a private launch(Intent, String) helper. It calls startActivity inside a try, catches ActivityNotFoundException, and in that case shows a short toast with the given text and returns false. Otherwise it returns true. Each handler then records its event only when launch returns true. That keeps the contract described in the class comment, which is one event per real outbound action, and it turns the crash into a message.

I considered asking the PackageManager first with resolveActivity and skipping the launch when it returns null. PackageManager is already imported, so the code almost suggests it. I am not doing that. resolveActivity can disagree with startActivity in both directions: it can match activities without the default category, and on newer platforms package visibility rules can hide handlers. Catching the exception that startActivity itself throws is the only signal that exactly matches "nothing opened". It also costs nothing when the launch succeeds.

The tracking pair, trackEvent followed by dispatch, appears in every handler with only the event resource changing. Now it has to sit inside a condition in each of them, so I will fold it into a private trackAction(int) that takes the event string resource id. The category, label and value 0 stay exactly as they are now, so the events sent to the analytics service keep the same shape. That matters because reports on that side probably group by those fields.

The three link buttons are identical apart from the URL resource and the event resource. Rather than repeat the launch-and-track condition three times, I will give them a private openUrl(int urlResId, int eventResId). It builds the ACTION_VIEW intent with Uri.parse(getString(urlResId)), launches it, and tracks on success. watchTrailer, gotoWebsite and doBuy each shrink to one call. Their public signatures stay public void name(View), because the layout names them as click handlers and the tests drive the activity through them.

For setWallpaper the order changes on purpose. The intent is built and launched first. If launch returns false the method returns early. Only after a successful launch is the set_wallpaper_toast shown, followed by the install event. The toast explains what to do in the picker, so it only makes sense when the picker is opening. On a working device the user still sees the same picker and the same toast. The toast is now created a moment later, but both appear together over the picker. The comment on the action string needs a clause saying that devices without live wallpaper support have no activity for it.

doShare goes through createChooser, and the chooser itself is a system activity, so in practice it always resolves. Routing it through launch costs nothing and keeps the rule uniform: every outbound action goes through one guarded path and tracks only on success. The existing comment about the chooser showing its title every time stays accurate and stays where it is.

The messages need text. The string resources this file reads do not include an "unavailable" message, and this change only touches this class. So I will keep three short English strings as private static final constants beside the fields: one for missing live wallpaper support, one for a link with no viewer, and one for sharing. That is a small departure from the resource-driven strings elsewhere in the file, but it avoids a crash now, and the constants can move to resources later without changing behaviour. The new catch needs an import of android.content.ActivityNotFoundException, placed before android.content.Intent. The header comment currently says every outbound action records and dispatches an event. That stops being true on failure, so I will reword it to say events are recorded only when another app actually starts, and that otherwise a toast appears and nothing is recorded.

Here are two concrete cases. On a device without the live wallpaper chooser, a tap on the wallpaper button today shows the set_wallpaper_toast text, then startActivity throws ActivityNotFoundException and the activity crashes, and no install event is sent. Afterwards the same tap shows "Live wallpapers are not supported on this device.", the intro screen stays up, no install event is sent, and the instruction toast does not appear. On an ordinary phone with a browser, a tap on the trailer button today opens url_trailer and sends the trailer event with the cached category and label and value 0. Afterwards it does exactly the same through openUrl.

There are a few edge cases. launch catches only ActivityNotFoundException, so a SecurityException from a protected activity still propagates as it does today. I am not widening the catch beyond the one failure this task is about. doAbout, doBack and doClose start no intents and stay untouched. onCreate is unchanged, so mTracker and the analytics strings are still set before any handler runs. The new helpers depend on that just as the old inline code did.

For tests, the activity is set up through Robolectric.setupActivity, and by default Robolectric's startActivity records the intent instead of resolving it. The existing tests should therefore see the same started intents as before. A new test should make the live wallpaper action unresolvable, or otherwise force ActivityNotFoundException. It should then check that setWallpaper leaves the activity running, that the latest toast is the unsupported message, and that no install event is tracked. A second test should check that watchTrailer, gotoWebsite and doBuy still start an ACTION_VIEW intent whose data is the matching URL resource. A third should check that doShare still starts a chooser wrapping a text/plain ACTION_SEND intent whose EXTRA_TEXT is the share text, a space, and the share URL.

@@ -1,13 +1,15 @@
 /*
  * Hosts the intro screen. onCreate sets the layout, locks non-tablet screens to portrait and opens
  * an analytics session, and each button handler then launches an intent or flips a page. Every
- * outbound action records an analytics event under the category and label cached in onCreate and
- * dispatches it straight away. Because mTracker and the strings are set in onCreate, the handlers
- * rely on it having run first.
+ * outbound action that actually starts another app records an analytics event under the category
+ * and label cached in onCreate and dispatches it straight away; when no installed app can handle
+ * the intent, a short toast says so and nothing is recorded. Because mTracker and the strings are
+ * set in onCreate, the handlers rely on it having run first.
  */
 package com.elsavik.tedsgl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +34,13 @@
 	 * Read once in onCreate so every tracked event shares the same category and label.
 	 */
 	String mAnalyticsCategory, mAnalyticsLabel;
+	
+	/**
+	 * Shown instead of crashing when no installed app can handle an outbound action.
+	 */
+	private static final String NO_WALLPAPER_PICKER = "Live wallpapers are not supported on this device.";
+	private static final String NO_VIEWER = "No app is available to open this link.";
+	private static final String NO_SHARE = "No app is available to share this.";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -68,39 +77,28 @@
 	 * named in a layout; it is not read.
 	 */
 	public void setWallpaper(View view) {
-		// Output a toast
+		Intent intent = new Intent();
+		// This system action opens the live wallpaper picker, where the user chooses this
+		// wallpaper. Devices without live wallpaper support have no activity for it.
+		intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+		if (!launch(intent, NO_WALLPAPER_PICKER)) {
+			return;
+		}
+		
+		// Output a toast; it explains the picker, so it is only shown once the picker is opening
 		String toastText = getString(R.string.set_wallpaper_toast);
 		Toast toast = Toast.makeText(this, toastText, Toast.LENGTH_LONG);
 		toast.show();
 		
-		Intent intent = new Intent();
-		// This system action opens the live wallpaper picker, where the user chooses this
-		// wallpaper.
-		intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-		startActivity(intent);
-		
-		mTracker.trackEvent(mAnalyticsCategory, getString(R.string.analytics_event_install), mAnalyticsLabel, 0);
-		mTracker.dispatch();
+		trackAction(R.string.analytics_event_install);
 	}
 
 	public void watchTrailer(View view) {
-		String url = getString(R.string.url_trailer);
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		startActivity(i);
-		
-		mTracker.trackEvent(mAnalyticsCategory, getString(R.string.analytics_event_trailer), mAnalyticsLabel, 0);
-		mTracker.dispatch();
+		openUrl(R.string.url_trailer, R.string.analytics_event_trailer);
 	}
 	
 	public void gotoWebsite(View view) {
-		String url = getString(R.string.url_website);
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		startActivity(i);
-		
-		mTracker.trackEvent(mAnalyticsCategory, getString(R.string.analytics_event_website), mAnalyticsLabel, 0);
-		mTracker.dispatch();
+		openUrl(R.string.url_website, R.string.analytics_event_website);
 	}
 	
 	public void doShare(View view) {
@@ -119,20 +117,14 @@
 		
 		// createChooser shows the chooser with the given title every time, even if the user has
 		// set a default sharing app.
-		startActivity(Intent.createChooser(shareIntent, title));
-		
-		mTracker.trackEvent(mAnalyticsCategory, getString(R.string.analytics_event_share), mAnalyticsLabel, 0);
-		mTracker.dispatch();
+		Intent chooser = Intent.createChooser(shareIntent, title);
+		if (launch(chooser, NO_SHARE)) {
+			trackAction(R.string.analytics_event_share);
+		}
 	}
 	
 	public void doBuy(View view) {
-		String url = getString(R.string.url_dvd);
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(url));
-		startActivity(i);
-		
-		mTracker.trackEvent(mAnalyticsCategory, getString(R.string.analytics_event_dvd), mAnalyticsLabel, 0);
-		mTracker.dispatch();
+		openUrl(R.string.url_dvd, R.string.analytics_event_dvd);
 	}
 	
 	public void doAbout(View view) {
@@ -147,4 +139,38 @@
 		// Ends only this activity; nothing else is tracked or released here.
 		finish();
 	}
+	
+	/**
+	 * Opens a link from the string resources in whatever app handles it and records the given
+	 * event only if that app actually starts.
+	 */
+	private void openUrl(int urlResId, int eventResId) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(getString(urlResId)));
+		if (launch(i, NO_VIEWER)) {
+			trackAction(eventResId);
+		}
+	}
+	
+	/**
+	 * Starts the given intent. Returns false, after telling the user with unavailableText, when no
+	 * installed app can handle it, so callers skip tracking an action that never happened.
+	 */
+	private boolean launch(Intent intent, String unavailableText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, unavailableText, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Records one outbound action under the shared category and label and sends it now.
+	 */
+	private void trackAction(int eventResId) {
+		mTracker.trackEvent(mAnalyticsCategory, getString(eventResId), mAnalyticsLabel, 0);
+		mTracker.dispatch();
+	}
 }
